The new biller screen repeats and tangles code that should be simple. The argument key for the funds transfer view model is typed out separately where it is read and where it is returned, so the two can drift apart. Reading and announcing the biller code and customer reference is spelled out per field, view setup is buried under four inline listeners, and finishing with a result is nested two levels deep. Tidy this up so that each piece of behaviour is stated once and reads plainly. What the presenter receives and what the calling screen gets back must stay exactly the same.

The fragment is mostly a thin layer between widgets and mPresenter, and a thin layer should be quick to read. It is not at the moment, because several small facts are written out more than once and two methods carry more structure than their work needs. Nothing here misbehaves today, so my aim is to change the shape and leave every result alone.

The duplication that worries me most is the string key_funds_transfer_view_model. getFundsTransferViewModel passes it to getParcelable on the arguments, and finishWithResult passes the same literal to putExtra on the result intent. If someone changes one of them, the compiler has nothing to say, and the returning side quietly stops matching. A single private constant, KEY_FUNDS_TRANSFER_VIEW_MODEL, makes that impossible within this class. Its value has to stay character for character, since the screens that launch this one and read its result probably use the same text.

I am leaving key_bill_pay_new_biller_saved as a literal. It sits on one line only, in the success branch, so a constant would remove no repetition. Making one anyway would be tidiness for its own sake and would blur why the other key gets a name.

Next is onViewBound. It registers four anonymous classes: a click listener for the clear button, a focus listener and a text watcher for the biller code input, and a checked change listener for the save switch. Each has one override whose body is one call on mPresenter. The setup a reader wants, namely which widget is wired and in what order, is spread over some thirty lines of wrapper.

I considered two other ways to shrink that. Lambdas would shorten three of the four, but the text watcher extends the class TextWatcherAdapter and so cannot be a lambda, which leaves a mixture, and it also assumes a language level that these lines give no evidence for. Moving the anonymous classes into setup methods would only relocate the bulk. One private inner class, PresenterForwarder, that extends TextWatcherAdapter and implements the three listener interfaces puts all the forwarding in one place and reduces the wiring to one line per registration.

Sharing one object across four registrations is safe because the callbacks do not collide: onClick, onFocusChange, afterTextChanged and onCheckedChanged are distinct methods. The one to watch is onClick, which carries no hint of which view it serves. It is registered only as the clear listener, and the comment on it says that, so anyone who later wires another button to it is warned. What still has to be checked is that ViewListeners.setOnFocusChangeListener does nothing unusual with the identity of its listener; a plain registration is by far the likeliest.

Timing matters too. The anonymous classes read mPresenter when an event arrives, not when they are created, and an inner class reads the field of its enclosing fragment in the same way. I therefore do not pass the presenter into a constructor, which would fix its value at wiring time. The registrations also keep their order, with the clear button first and the save switch last, and they still come before the title is set.

Take a user typing 1 and then 2 into the biller code. Under the present lines the watcher calls onBillerCodeChanged with "1" and then with "12", because afterTextChanged passes the whole current text. PresenterForwarder does the same s.toString() on the same Editable, so the presenter sees "1" and then "12" again. Turning the switch on gives onSaveBillerChanged(true) both before and after, and a programmatic setChecked that changes the state still fires the callback, which is why that comment moves along with the method.

The two form inputs have matching accessors. getBillerCode and getCustomerRef both take getInputText().toString() from their widget, and announceBillerCode and announceCustomerRef both pass the input view as first and third argument around announceId. I route them through readInput and announceOnInput, each taking a FormInputEditText. The odd repetition of the view in the announce call is then explained once, beside the only line that does it for these inputs. I keep calling getInputView twice instead of holding it in a local, which avoids naming its return type here.

The four accessor methods themselves stay, with their signatures, because they carry @Override and the presenter talks to the screen through them. Collapsing them into methods that take a field would push widget knowledge into the presenter contract, which is the wrong direction. A field holding "4455" still returns "4455", and an empty one still returns whatever its toString gives.

finishWithResult is the other tangled spot. Everything lives inside a null check on getActivity(), with a success branch nested in it, and getActivity() is called again for each use. I take the activity once, return early when it is null, and build the success intent in createResultIntent. The main path then reads as three steps: choose a result, set it, finish. The fragment cannot sensibly change activity in the middle of this method, so one lookup is equivalent to several.

With resultSuccess true, a view model and isSaveNewBiller true, the present lines set RESULT_OK with an intent holding true under the saved key and the view model under the other, then finish. The new lines do precisely that. With resultSuccess false they set RESULT_CANCELED without an intent and finish, as now. With no activity attached, neither form sets a result or finishes anything, and the new one does not build an intent either.

From outside, nothing needs to move. The view binding holds this fragment and calls onContinue and onReset, and the injector takes a NewBillerFragment; neither those methods nor the injected fields are affected. All the new members are private, and the types they use, such as Activity, Intent, Editable and CompoundButton, are already in use in the class, so no import changes.

Tests worth having would pin the boundary and not the structure. One should check that each of the four widget events reaches the matching presenter method exactly once with the right value. Another should check that a view model placed in the arguments comes back from getFundsTransferViewModel and that a successful finish returns it under the literal key text, so that an accidental change to the constant fails loudly. A third should cover the cancelled result, which must carry no data.

@@ -50,6 +50,12 @@
 
 public class NewBillerFragment extends BaseFragment implements NewBillerPresenter.View {
 
+    /**
+     * The view model arrives in the arguments and goes back in the result intent under this one
+     * key.
+     */
+    private static final String KEY_FUNDS_TRANSFER_VIEW_MODEL = "key_funds_transfer_view_model";
+
     @BindView(R.id.txt_biller_details_title)
     AppTextView mBillerDetailsLabel;
 
@@ -115,38 +121,11 @@
         super.onViewBound(view, savedInstanceState);
 
         mBillerCodeFormInput.setClearButtonContentDescription(getString(R.string.txt_clear_biller_code));
-        // The clear button reports separately, so the presenter can tell an explicit clear apart
-        // from an ordinary text change.
-        mBillerCodeFormInput.setOnClearViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onBillerCodeCleared();
-            }
-        });
-        ViewListeners.setOnFocusChangeListener(mBillerCodeFormInput, new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focused) {
-                mPresenter.onBillerCodeFocusChanged(focused);
-            }
-        });
-
-        // afterTextChanged passes the whole current code on each edit, not just the changed
-        // characters.
-        mBillerCodeFormInput.setOnTextChangeListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.onBillerCodeChanged(s.toString());
-            }
-        });
-
-        // CompoundButton fires this on any state change, including setChecked calls from
-        // setSaveBillerChecked, so the presenter is also told about changes it makes itself.
-        mBtnSaveBiller.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.onSaveBillerChanged(isChecked);
-            }
-        });
+        PresenterForwarder forwarder = new PresenterForwarder();
+        mBillerCodeFormInput.setOnClearViewClickListener(forwarder);
+        ViewListeners.setOnFocusChangeListener(mBillerCodeFormInput, forwarder);
+        mBillerCodeFormInput.setOnTextChangeListener(forwarder);
+        mBtnSaveBiller.setOnCheckedChangeListener(forwarder);
 
         mBillerDetailsLabel.setText(R.string.txt_new_biller_title);
 
@@ -161,7 +140,7 @@
         // handle that.
         Bundle extras = getArguments();
         if (extras != null) {
-            return extras.getParcelable("key_funds_transfer_view_model");
+            return extras.getParcelable(KEY_FUNDS_TRANSFER_VIEW_MODEL);
         }
         return null;
     }
@@ -201,7 +180,7 @@
 
     @Override
     public String getBillerCode() {
-        return mBillerCodeFormInput.getInputText().toString();
+        return readInput(mBillerCodeFormInput);
     }
 
     @Override
@@ -211,13 +190,16 @@
 
     @Override
     public String getCustomerRef() {
-        return mCustomerRefFormInput.getInputText().toString();
+        return readInput(mCustomerRefFormInput);
+    }
+
+    private String readInput(FormInputEditText input) {
+        return input.getInputText().toString();
     }
 
     @Override
     public void announceBillerCode(int announceId) {
-        // The input view is passed as both the first and the third argument.
-        mAnnounce.announce(mBillerCodeFormInput.getInputView(), announceId, mBillerCodeFormInput.getInputView());
+        announceOnInput(mBillerCodeFormInput, announceId);
     }
 
     @Override
@@ -232,7 +214,12 @@
 
     @Override
     public void announceCustomerRef(int announceId) {
-        mAnnounce.announce(mCustomerRefFormInput.getInputView(), announceId, mCustomerRefFormInput.getInputView());
+        announceOnInput(mCustomerRefFormInput, announceId);
+    }
+
+    private void announceOnInput(FormInputEditText input, int announceId) {
+        // The input view is passed as both the first and the third argument.
+        mAnnounce.announce(input.getInputView(), announceId, input.getInputView());
     }
 
     @Override
@@ -291,20 +278,29 @@
 
     @Override
     public void finishWithResult(boolean resultSuccess, FundsTransferViewModel viewModel, boolean isSaveNewBiller) {
+        Activity activity = getActivity();
         // When the fragment is no longer attached, no result is set and nothing is finished.
-        if (getActivity() != null) {
-            if (resultSuccess) {
-                // On success the caller gets the save flag and the updated view model; a cancel
-                // carries no data.
-                Intent intent = new Intent();
-                intent.putExtra("key_bill_pay_new_biller_saved", isSaveNewBiller);
-                intent.putExtra("key_funds_transfer_view_model", viewModel);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            } else {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
-            getActivity().finish();
-        }
+        if (activity == null) {
+            return;
+        }
+
+        if (resultSuccess) {
+            activity.setResult(Activity.RESULT_OK, createResultIntent(viewModel, isSaveNewBiller));
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
+
+    /**
+     * On success the caller gets the save flag and the updated view model; a cancel carries no
+     * data.
+     */
+    private Intent createResultIntent(FundsTransferViewModel viewModel, boolean isSaveNewBiller) {
+        Intent intent = new Intent();
+        intent.putExtra("key_bill_pay_new_biller_saved", isSaveNewBiller);
+        intent.putExtra(KEY_FUNDS_TRANSFER_VIEW_MODEL, viewModel);
+        return intent;
     }
 
     @Override
@@ -379,4 +375,37 @@
         // The result comes back under request code 317.
         startActivityForResult(intent, 317);
     }
+
+    /**
+     * Passes the widget events wired in onViewBound on to the presenter. mPresenter is read when
+     * an event arrives, not when the forwarder is created.
+     */
+    private class PresenterForwarder extends TextWatcherAdapter
+            implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+
+        // Only the biller code clear button uses this. It reports separately, so the presenter can
+        // tell an explicit clear apart from an ordinary text change.
+        @Override
+        public void onClick(View v) {
+            mPresenter.onBillerCodeCleared();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean focused) {
+            mPresenter.onBillerCodeFocusChanged(focused);
+        }
+
+        // Passes the whole current code on each edit, not just the changed characters.
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPresenter.onBillerCodeChanged(s.toString());
+        }
+
+        // CompoundButton fires this on any state change, including setChecked calls from
+        // setSaveBillerChecked, so the presenter is also told about changes it makes itself.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mPresenter.onSaveBillerChanged(isChecked);
+        }
+    }
 }
